The runnable behind the noise reduction receiver does two unrelated jobs, told apart only by the bare numbers 0 and 1. For the second job, the reading of the JSON device description is buried inside run(), among the logging and the sending. The rules for a valid description, including a product name that is required but never used, cannot be exercised without sending a command. Please give the two jobs readable names and make interpreting a description a separate step that can be tested by itself. Both constructors, the accepted descriptions and the commands sent must stay as they are.

The class is one runnable with two behaviours. Each constructor stores a number in kind, 0 in one and 1 in the other, and run() switches on that number. A reader who lands on this.kind = 1 has to go to the switch or the comment at the top of the file to learn what it means. The switch helps only halfway: it names 0 as a case and leaves the other job under a plain default, so the number 1 appears only in a comment where its work is done.

The larger difficulty is in the default branch. It builds a JSONObject from the string, pulls out type, mac, product_name and product_id, looks up the remote device by its address, and sends the command, all in one stretch. Reading the description needs nothing but a string. The lookup and the send need a context and Bluetooth. Because they sit together, the only way to check the reading rules today is to run the whole branch and observe a command going out.

Those rules deserve a check of their own because one of them is easy to break. The result of json.getString("product_name") is thrown away, so the call looks like a leftover. It is not harmless to remove: getString throws when the key is absent, which means a description without a product name is refused today. Someone tidying the branch could delete that line and quietly start sending commands for descriptions that are now rejected. I want that requirement to live in a small place whose comment says it is a presence check.

So I introduce a nested DeviceInfo that holds the three values the command needs, type, mac and productId, with a static parse method that takes the JSON text. The four getString calls move there in the same order. The branch then has one call to parse and one call to send. DeviceInfo and its parse method are package-private, so a test in the same package can reach them while nothing new is offered to the rest of the program. The private constructor leaves parse as the only ordinary way for other classes to obtain one.

For the numbers I add KIND_BLUETOOTH_STATE with value 0 and KIND_NOISE_REDUCTION with value 1, and use them in both constructors and in the switch. I considered an enum, or two separate runnable classes, which would be the cleaner split on paper. But kind is a public int field and both constructors are public, so either route risks breaking code that reads the field or builds the object. I know that the noise reduction command class posts new NoiseReductionReceiver(context, intent) to a worker handler, and that line has to keep compiling and doing the same work. Named ints give the readability without touching any of that. The constants are public because the field they describe is public.

In the switch I put the noise reduction label directly above default instead of replacing default. The two constructors only ever store 0 or 1, so no third value arises, and keeping default means the dispatch is exactly what it was. The new label simply states which job the branch belongs to.

Take a complete description such as {"type":"buds","mac":"AA:BB:CC:DD:EE:FF","product_name":"Demo","product_id":"0604"}. Under the present lines type is "buds", mac is "AA:BB:CC:DD:EE:FF" and productId is "0604"; the name is looked up from that address and all of them go to sendNoiseReductionCommand, with from as the last argument. Under the new lines parse returns an object with those same three values, and the send receives them in the same positions. "Demo" is read and dropped in both versions.

Now remove product_name from that text. Today the third getString throws a JSONException before any device is looked up, and the catch for Exception around the block takes it. With the change, the same call throws inside parse, the exception passes through because parse declares it, and it arrives at the same catch. The lookup and the send are still not reached. Text that is not JSON at all behaves alike, since the JSONObject constructor is now the first statement of parse and remains inside the same try. Declaring JSONException rather than wrapping it matters here: the handler should see the same exception type as before. That declaration is also why the file needs one more import.

I deliberately leave the device name out of DeviceInfo. It does not come from the description; it comes from BluetoothHelper and DeviceUtils, and pulling that lookup into parse would bring back the dependency I am trying to separate. Keeping it in the send call also preserves the order, with every key read before the lookup begins.

A test should pin parse on the complete text above, checking the three fields, then on four variants that each lack one key, expecting a JSONException every time, with the product_name variant being the important one. A malformed string should throw as well. It is also worth asserting that the two-argument constructor leaves kind equal to 1 and the three-argument one leaves it equal to 0, since those values are readable from outside. Such tests probably need a working org.json implementation on the test classpath, which I still have to check in the build setup.

@@ -19,9 +19,15 @@
 import app.ai.helpers.DeviceUtils;
 import app.async.BluetoothHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoiseReductionReceiver implements Runnable {
+    /** run() hands the context and intent to BluetoothStateReceiver. */
+    public static final int KIND_BLUETOOTH_STATE = 0;
+    /** run() sends a noise reduction command for the device described in the intent. */
+    public static final int KIND_NOISE_REDUCTION = 1;
+
     public final int kind;
     public final Context context;
     public final Intent intent;
@@ -30,7 +36,7 @@
      * The BluetoothStateReceiver argument is not stored; only the context and intent are kept.
      */
     public NoiseReductionReceiver(BluetoothStateReceiver bluetoothStateReceiver, Context context, Intent intent) {
-        this.kind = 0;
+        this.kind = KIND_BLUETOOTH_STATE;
         this.context = context;
         this.intent = intent;
     }
@@ -39,9 +45,10 @@
     public final void run() {
         Intent intent = this.intent;
         switch (this.kind) {
-            case 0:
+            case KIND_BLUETOOTH_STATE:
                 BluetoothStateReceiver.onReceiveAsync(this.context, intent);
                 return;
+            case KIND_NOISE_REDUCTION:
             default:
                 Context context = this.context;
                 CompletableFuture<Void> completableFuture = NoiseReductionCommand.pendingCommand;
@@ -64,17 +71,10 @@
                             if (LogUtils.isDebugEnabled()) {
                                 LogUtils.debug("NoiseReductionCommand", "onReceive: " + string);
                             }
-                            JSONObject json = new JSONObject(string);
-                            // JSONObject.getString throws when a key is absent, so type, mac,
-                            // product_name and product_id must all be present; product_name is
-                            // read but its value is not used.
-                            String type = json.getString("type");
-                            String mac = json.getString("mac");
-                            json.getString("product_name");
-                            String productId = json.getString("product_id");
+                            DeviceInfo info = DeviceInfo.parse(string);
                             // The device name comes from the remote Bluetooth device looked up by
                             // mac, with a fallback name chosen inside DeviceUtils.
-                            NoiseReductionCommand.sendNoiseReductionCommand(context, type, mac, productId, DeviceUtils.getDeviceNameWithFallback(BluetoothHelper.getRemoteDeviceByAddress(mac)), from);
+                            NoiseReductionCommand.sendNoiseReductionCommand(context, info.type, info.mac, info.productId, DeviceUtils.getDeviceNameWithFallback(BluetoothHelper.getRemoteDeviceByAddress(info.mac)), from);
                         }
                     }
                 } catch (Exception e) {
@@ -84,9 +84,41 @@
         }
     }
 
+    /**
+     * The intent is expected to carry a device description that DeviceInfo.parse accepts.
+     */
     public NoiseReductionReceiver(Context context, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_NOISE_REDUCTION;
         this.intent = intent;
         this.context = context;
     }
+
+    /**
+     * The device description carried as JSON in the intent's "extra" string.
+     */
+    static final class DeviceInfo {
+        final String type;
+        final String mac;
+        final String productId;
+
+        private DeviceInfo(String type, String mac, String productId) {
+            this.type = type;
+            this.mac = mac;
+            this.productId = productId;
+        }
+
+        /**
+         * Reads the description from its JSON text. JSONObject.getString throws when a key is
+         * absent, so type, mac, product_name and product_id must all be present; product_name is
+         * only checked for presence and its value is not kept.
+         */
+        static DeviceInfo parse(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            String type = json.getString("type");
+            String mac = json.getString("mac");
+            json.getString("product_name");
+            String productId = json.getString("product_id");
+            return new DeviceInfo(type, mac, productId);
+        }
+    }
 }
